Every style check in the markdown renderer tests looks only at the first occurrence of a character. A style that leaks past its closing marker, or drops partway through a word, still passes: the plain spaces between styled words are never checked, and neither is the rest of a run after the first character. Nothing tests that inline styles such as bold, links, legacy colour codes or ++ underline carry across a wrapped line and then stop where they should. I want tests that check every occurrence of a character, with or without wrapping, so these regressions fail.

The tests check styles through one helper, `styleOf`. It walks a `FormattedCharSequence` and keeps the style of the first matching code point. It returns false on the first hit, so the walk stops there. This works for the single-letter markers the tests use now, such as `b` for bold and `i` for italic. It says nothing about the characters around that marker.

Here is the gap in practice. In `wrapMarkdownRendersEveryBlockAndInlineKind` the paragraph is "B **b** *i* ~~s~~ [l](https://x.test) `c`" and the text comes back as "B b i s l c". The test confirms that `b` is bold and `i` is italic. Suppose the renderer forgot to close the bold span. The space after `b` would then be bold, and the test would still pass, because it never looks at a space. The same holds for the legacy-code test. "&ca \u00A7eb &lx&9y &Cc&rr" gives "a b xy cr". The test name there says the codes colour the text after them, yet only the one letter right after each code is checked.

Wrapping has no style coverage at all. `wrapMarkdownWrapsLongParagraphsAndGivesNothingForNoInput` checks only the texts. The heading case in `getHeadingScaleFollowsTheLevelWithinTheWidth` shows that a wrapped second line keeps its heading scale. That suggests styling survives a line break. Nothing confirms it for inline spans, though. A bold phrase that breaks over two lines could lose its bold on the second line, and no test would notice.

What I want is a way to ask for the style of every occurrence of a character, in order. Then I can assert the whole run in one line. The obvious alternative is to change `styleOf` itself to keep walking. I don't want that. The existing assertions deliberately compare one `Style`, and the comment in `styleOf` explains why it stops early. Rewriting it would loosen or reshape checks that already pass. I prefer a sibling helper, `stylesOf`, that collects a `List<Style>` and always returns true, so it visits every code point.

I also want an overload that takes the whole `List<FormattedCharSequence>` from `wrap` and joins the per-line results. With it, a wrapped test can say "every `b` across both lines is bold" without indexing each line. The two overloads take a `FormattedCharSequence` and a `List`, so there is no ambiguity. I pass real lists, never lambdas, so the functional-interface shape of `FormattedCharSequence` does not matter.

For long runs of the same style I want `Collections.nCopies`. Writing `Style.EMPTY.withBold(true)` three times in a `List.of` would be noisy. That needs a `java.util.Collections` import next to the existing `java.util` imports.

Next, I sharpen the existing cases, without dropping or loosening anything. In the every-kind test the paragraph text has five spaces, and each sits outside any marker. I assert that `stylesOf(paragraph, ' ')` is five copies of `Style.EMPTY`. This pins down that bold, italic, strikethrough, the link and inline code each close before the next space.

In the legacy test the three spaces in "a b xy cr" come after `a` (red), after `b` (yellow, before `&l`) and after `y` (blue, since `&9` dropped the bold). So the spaces should be RED, YELLOW and BLUE. This is exactly the "colours the text after it" behaviour the test name promises, now checked beyond the first letter.

For `plusPlusTogglesUnderline` the space between `c` and `d` in "abc de" comes after the second `++`, so it should be `Style.EMPTY`. I also add a second line, "++ab cd++ e", to check the toggle from the other side. All of `a`, `b`, `c` and `d` are underlined, and so is the space between `b` and `c`. The space after the closing `++` is plain. The text comes back as "ab cd e". So the spaces give `[underlined, EMPTY]` and each of `a` to `d` gives one underlined style.

Then comes a new test for wrapping. I reuse the three-character width, `3 * Font.CHAR_WIDTH`, which is 18 pixels. The heading test already uses it, and "aaa bbb ccc" at seven characters shows the break space is dropped. So "**aaa bbb**" at that width should give "aaa" and "bbb". Every `a` and every `b` should then be bold, three each. Today only the text of such a case could be checked. With `stylesOf(lines, 'b')` a lost style on line two fails at once.

I want the mirror case too: a style must stop on a later line. "aaa **bbb** ccc" at three characters gives three lines. The `a`s are plain, the `b`s bold and the `c`s plain again. That catches a bold span that runs past its closing marker after a break. I repeat the carry-over check for each inline kind with an open span: a link "[aaa bbb](https://x.test)", where every `b` must have the underline, colour 0x4EA1FF and click event from the existing link assertion; italic and strikethrough spans; a legacy "&caaa bbb", where every `b` stays red; and an unmatched "++aaa bbb", whose underline runs to the end as the existing comment says.

There are edge cases to keep in mind. The stub `Font` is built fresh per test and has no state, and every expectation here is sized in `Font.CHAR_WIDTH` units, so the break points are fixed. I avoid combinations whose merged style I cannot predict from the current assertions, such as bold inside italic. I also leave headings alone, since their style is not asserted anywhere and I would only be guessing. Every expected value is taken from a style the file already asserts for a single character, now applied to every character in the run.

Nothing outside the test class changes, and no existing assertion is altered. `styleOf` and its comment stay as they are, because what it says about stopping at the first hit is still true. The new helper's comment states that it collects every occurrence in order, and the overload's comment says it spans all the wrapped lines.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import architectury_inject_DLCManagerArchitectury1211_common_a2bf1e5cc7f94da4ab1315bfc91c4d70_b1815e9a64a2e4e86decf9c001c5a9824d4fc4805071d1d2988852b07869f766common363devjar.PlatformMethods;
@@ -53,6 +54,24 @@
         return found[0];
     }
 
+    /** The style of every occurrence of the character in the line, in order. */
+    private static List<Style> stylesOf(FormattedCharSequence line, char wanted) {
+        List<Style> found = new ArrayList<>();
+        line.accept((index, style, codePoint) -> {
+            if (codePoint == wanted) found.add(style);
+            // Unlike styleOf, the walk never stops early, so later occurrences are counted too.
+            return true;
+        });
+        return found;
+    }
+
+    /** The style of every occurrence of the character across all the wrapped lines, in order. */
+    private static List<Style> stylesOf(List<FormattedCharSequence> lines, char wanted) {
+        List<Style> found = new ArrayList<>();
+        lines.forEach(line -> found.addAll(stylesOf(line, wanted)));
+        return found;
+    }
+
     @Test
     void wrapMarkdownRendersEveryBlockAndInlineKind() {
         // A width of 600 is 100 characters, so no line here wraps, and each block gives one line.
@@ -70,6 +89,8 @@
                 .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://x.test")), styleOf(paragraph, 'l'));
         // Inline code sets italic to false explicitly rather than leaving it unset.
         assertEquals(Style.EMPTY.withColor(ChatFormatting.GRAY).withItalic(false), styleOf(paragraph, 'c'));
+        // Every marker closes before the next space, so none of the five spaces picks up a style.
+        assertEquals(Collections.nCopies(5, Style.EMPTY), stylesOf(paragraph, ' '));
 
         // Covers a fenced block, an indented block, raw HTML kept as literal text, and fences
         // nested in a quote and in a list item.
@@ -138,6 +159,10 @@
         assertEquals(Style.EMPTY.withColor(ChatFormatting.BLUE), styleOf(line, 'y'));
         assertEquals(Style.EMPTY.withColor(ChatFormatting.RED), styleOf(line, 'c'));
         assertEquals(Style.EMPTY, styleOf(line, 'r'));
+        // The spaces take the colour in force before them: red after "a", yellow after "b" and
+        // blue after "y", with the bold already dropped.
+        assertEquals(List.of(Style.EMPTY.withColor(ChatFormatting.RED), Style.EMPTY.withColor(ChatFormatting.YELLOW),
+                Style.EMPTY.withColor(ChatFormatting.BLUE)), stylesOf(line, ' '));
 
         // An unknown code (&z) and a trailing & with nothing after it are left as plain text.
         assertEquals("&zq a&", text(wrap("&zq a&", 600).get(0)));
@@ -153,6 +178,60 @@
         assertEquals(Style.EMPTY.withUnderlined(true), styleOf(line, 'b'));
         assertEquals(Style.EMPTY, styleOf(line, 'c'));
         assertEquals(Style.EMPTY.withUnderlined(true), styleOf(line, 'e'));
+        // The space between "c" and "d" comes after the closing ++, so it stays plain.
+        assertEquals(List.of(Style.EMPTY), stylesOf(line, ' '));
+
+        // A span opened at the start covers the space inside it, and the space after the closing
+        // ++ is plain again.
+        FormattedCharSequence span = wrap("++ab cd++ e", 600).get(0);
+        assertEquals("ab cd e", text(span));
+        assertEquals(List.of(Style.EMPTY.withUnderlined(true), Style.EMPTY), stylesOf(span, ' '));
+        for (char c : "abcd".toCharArray()) {
+            assertEquals(List.of(Style.EMPTY.withUnderlined(true)), stylesOf(span, c));
+        }
+        assertEquals(Style.EMPTY, styleOf(span, 'e'));
+    }
+
+    @Test
+    void inlineStylesCarryAcrossWrappedLines() {
+        // At 18 pixels (three characters) each word lands on its own line. A span opened on the
+        // first line still styles every character on the second.
+        int width = 3 * Font.CHAR_WIDTH;
+        Style bold = Style.EMPTY.withBold(true);
+        List<FormattedCharSequence> boldLines = wrap("**aaa bbb**", width);
+        assertEquals(List.of("aaa", "bbb"), texts(boldLines));
+        assertEquals(Collections.nCopies(3, bold), stylesOf(boldLines, 'a'));
+        assertEquals(Collections.nCopies(3, bold), stylesOf(boldLines, 'b'));
+
+        // A span closed in the middle stops there, even when the words around it wrap.
+        List<FormattedCharSequence> closed = wrap("aaa **bbb** ccc", width);
+        assertEquals(List.of("aaa", "bbb", "ccc"), texts(closed));
+        assertEquals(Collections.nCopies(3, Style.EMPTY), stylesOf(closed, 'a'));
+        assertEquals(Collections.nCopies(3, bold), stylesOf(closed, 'b'));
+        assertEquals(Collections.nCopies(3, Style.EMPTY), stylesOf(closed, 'c'));
+
+        List<FormattedCharSequence> italic = wrap("*aaa bbb*", width);
+        assertEquals(List.of("aaa", "bbb"), texts(italic));
+        assertEquals(Collections.nCopies(3, Style.EMPTY.withItalic(true)), stylesOf(italic, 'b'));
+
+        List<FormattedCharSequence> struck = wrap("~~aaa bbb~~", width);
+        assertEquals(List.of("aaa", "bbb"), texts(struck));
+        assertEquals(Collections.nCopies(3, Style.EMPTY.withStrikethrough(true)), stylesOf(struck, 'b'));
+
+        // The link keeps its colour, underline and click event on the wrapped part of its text.
+        List<FormattedCharSequence> link = wrap("[aaa bbb](https://x.test)", width);
+        assertEquals(List.of("aaa", "bbb"), texts(link));
+        assertEquals(Collections.nCopies(3, Style.EMPTY.withUnderlined(true).withColor(0x4EA1FF)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://x.test"))), stylesOf(link, 'b'));
+
+        // A legacy colour code and an unmatched ++ both run on to the end of the text.
+        List<FormattedCharSequence> legacy = wrap("&caaa bbb", width);
+        assertEquals(List.of("aaa", "bbb"), texts(legacy));
+        assertEquals(Collections.nCopies(3, Style.EMPTY.withColor(ChatFormatting.RED)), stylesOf(legacy, 'b'));
+
+        List<FormattedCharSequence> underlined = wrap("++aaa bbb", width);
+        assertEquals(List.of("aaa", "bbb"), texts(underlined));
+        assertEquals(Collections.nCopies(3, Style.EMPTY.withUnderlined(true)), stylesOf(underlined, 'b'));
     }
 
     @Test
